When the main navigation screen is destroyed and re-created, for example on rotation, it does not reliably return to the section the user opened. The saved state works out the section from the class of the visible fragment, so sections that share a fragment class cannot be told apart. Someone who opened their audiobooks can come back to the general library, without the audiobooks tab selected. Re-creation should bring back the section that was actually requested, including the audiobooks tab. Sections with a fragment class of their own should be saved and restored as they are today.

The weak point is in onSaveInstanceState. It clears the outgoing bundle and then writes a single value under NAV_ITEM_EXTRA: the name of whatever MainNavType.fromMainNavClass returns for the class of currentFragment. That bundle is all that onCreate has to go on when the activity comes back, since the else branch just hands savedInstanceState to loadFragment. If the name is wrong, nothing later can correct it.

The name is wrong whenever two navigation types are served by the same fragment class. A lookup by class can give only one answer per class, so every other type on that class is silently replaced by it. The library screen is where this probably matters: MY_BOOKS and MY_AUDIOBOOKS most likely both use the library fragment and differ only in which tab is opened. The activity knows which of the two was asked for at the moment loadFragment runs, but it keeps only the fragment in currentFragment and forgets the type.

The second half of the problem is the tab itself. Even with the right name saved, the re-creation branch in onCreate only calls loadFragment. The launch path probably also prepares the intent through updateAudiobookTabIntent and passes it to the fragment, and re-creation has no such step. Saving MY_AUDIOBOOKS correctly would therefore reach the right type but still leave the fragment without its tab, so both halves need mending together.

I fix the first half by remembering the requested type next to the fragment. A private currentNavType is assigned in loadFragment right where currentFragment is assigned, so the two move together. I considered reading the type back from the fragment's tag instead, but the tag is probably built from a key that already folds the shared types into one, so it would lose the same information. Reading it from the fragment's arguments is no better, because a reused fragment does not necessarily take new arguments.

currentFragment is a public field, so I do not want to trust the remembered type blindly. getCurrentNavType still asks fromMainNavClass first, then uses the remembered type only when both reduce to the same key through getMainNavTypeKey. If they disagree, or nothing is remembered, the class-derived type wins, which is exactly what is written now. The saved name can thus differ from today's only among types that share a key. The saved value also stays the name of a MainNavType under the same NAV_ITEM_EXTRA key, so the shape of the saved state does not change.

For the second half I add restoreAudiobooksTab and call it in onCreate just after loadFragment(savedInstanceState). It acts only when the type just loaded is MY_AUDIOBOOKS and the fragment implements IMainNavFragment. It then builds a small intent carrying the type name, lets updateAudiobookTabIntent add the tab extra, and passes the result to setNewIntent. Reusing that helper keeps the choice of tab in one place. I build a fresh intent rather than replaying getIntent(), because the launch intent may name a different section from the one the user was on, and it may carry extras that should not be acted on twice.

Take a user who opens MY_AUDIOBOOKS and rotates the device, assuming the class lookup answers MY_BOOKS for the shared fragment. Under the present lines the bundle holds "MY_BOOKS", loadFragment restores that type, and no tab is passed on. Under the new lines both types reduce to the same key, the bundle holds "MY_AUDIOBOOKS", loadFragment records that type again, and the fragment receives the intent with the audiobooks tab. A second rotation gives the same result, because the restored type is remembered just like a freshly requested one.

Now take HOME. The class lookup gives HOME and the remembered type is HOME, so "HOME" is saved before and after, and restoreAudiobooksTab returns without touching the fragment. When currentFragment is null, nothing is written to the bundle, exactly as now.

The local-data clear needs care. onClearLocalData sets currentFragment to null, and another fragment may later become current without passing through loadFragment. If the old type stayed behind and the newcomer happened to share its key, the stale type would be saved. So the remembered type is reset there too, and the class lookup takes over until the next loadFragment call.

A test should load MY_AUDIOBOOKS, save and re-create, and assert both the saved name and that the new fragment gets the tab through setNewIntent. It should also load MY_AUDIOBOOKS followed by MY_BOOKS and expect the latter to be saved, and check that HOME restores without any setNewIntent call. One thing still has to be checked: if the library fragment persists its own tab choice, a user who moved to another tab inside that screen will return to the audiobooks tab, since the activity restores the section requested and not later changes inside the fragment.

@@ -142,6 +142,8 @@
             mLibrarySyncManager.doLibrarySyncIfPossible();
             // Also clear out the current fragment.
             currentFragment = null;
+            // The remembered type belongs to that fragment and must not outlive it.
+            currentNavType = null;
         }
     }
 
@@ -154,6 +156,12 @@
      * clear; many menu, title and back decisions are read from it.
      */
     public Fragment currentFragment;
+    /**
+     * The type currentFragment was requested as. Several types can share one fragment class, so
+     * the class alone cannot tell them apart. Null before the first loadFragment and after a
+     * local-data clear.
+     */
+    private MainNavType currentNavType;
     protected Toolbar toolbar;
 
     /**
@@ -262,6 +270,8 @@
             handleIntent(getIntent());
         } else {
             loadFragment(savedInstanceState);
+            // The saved bundle only names the type, so the audiobooks tab is selected separately.
+            restoreAudiobooksTab();
         }
 
         if (mainNavReceiver == null) {
@@ -407,9 +417,24 @@
             outState.clear();
             // With no current fragment, nothing is saved and re-creation falls back to HOME.
             if (currentFragment != null) {
-                outState.putString("NAV_ITEM_EXTRA", MainNavType.fromMainNavClass(currentFragment.getClass()).name());
-            }
-        }
+                outState.putString("NAV_ITEM_EXTRA", getCurrentNavType().name());
+            }
+        }
+    }
+
+    /**
+     * Returns the type the current fragment was requested as, or the type derived from its class
+     * when no matching request is remembered. Must only be called with a current fragment.
+     */
+    private MainNavType getCurrentNavType() {
+        final MainNavType classType = MainNavType.fromMainNavClass(currentFragment.getClass());
+        // Types that share a fragment have the same key, so a remembered type with another key
+        // does not describe this fragment.
+        if (currentNavType != null
+                && getMainNavTypeKey(currentNavType) == getMainNavTypeKey(classType)) {
+            return currentNavType;
+        }
+        return classType;
     }
 
     /**
@@ -517,6 +542,23 @@
             String crossRevisionId = intent.getStringExtra("CrossRevisionId");
             mNavigation.goToInformationPageAndAddToWishlist(this, contentId, false, contentType, crossRevisionId, AnalyticsPageView.LIBRARY_DETAIL.getUrl(), Origin.NOT_APPLICABLE);
         }
+    }
+
+    /**
+     * Selects the audiobooks tab again after a re-creation that restored MY_AUDIOBOOKS; any other
+     * restored type is left alone.
+     */
+    private void restoreAudiobooksTab() {
+        if (currentNavType != MainNavType.MY_AUDIOBOOKS || !(currentFragment instanceof IMainNavFragment)) {
+            return;
+        }
+
+        // A fresh intent is used because the launch intent may name another type or carry a
+        // request that was already handled.
+        final Intent tabIntent = new Intent();
+        tabIntent.putExtra("NAV_ITEM_EXTRA", currentNavType.name());
+        // updateAudiobookTabIntent adds the tab extra for this type.
+        ((IMainNavFragment) currentFragment).setNewIntent(updateAudiobookTabIntent(tabIntent));
     }
 
     /**
@@ -711,6 +753,9 @@
         }
 
         currentFragment = whatToLoad;
+        // Keeps the requested type itself, not its cache key, so onSaveInstanceState can tell
+        // types with a shared fragment apart.
+        currentNavType = fragment;
 
         // The tag is the key type's name; onBackPressed compares it with HOME.
         // commitAllowingStateLoss lets the switch run even after state is saved.
